The lookup of users who monitor a team gives wrong answers in two cases. Someone who monitors the same team for more than one event operation comes back once per subscription instead of once. Someone whose subscription is flagged as deleted still comes back as long as its status is 'A'. Each active user with at least one live, non-deleted subscription to the selected team should be returned exactly once, and nobody else. Anything that counts or notifies these users depends on that. The query name, its parameters and the other subscription lookups should stay as they are.

The query findTeamMonitoringUsers selects JPAUser entities, but its from clause lists JPATeam, JPAUser, Project and MonitoringSubscription side by side and ties them together only with where conditions. The result therefore has one entry per matching combination of rows, not one per user. Team and project are each pinned to a single id by selectedTeamId and selectedProjectId, so they add no repetition. The subscription is not pinned: a user may own several rows with the same objectKey that differ in eventOperation, and each of them yields the user again. The comment above the queries already admits this.

The second fault sits in the same conditions. The query checks p.deleted and t.isDeleted, so it plainly means to leave deleted things out, yet for the subscription it checks only that status is 'A'. The entity keeps deleted and status in separate columns, and nothing in the mapping links them. The repository sets the deleted flag explicitly when it creates a subscription, and the monitoring helper bean includes that flag in a query of its own, so I take it as a value that carries meaning, not as a leftover column.

Two examples show the effect. Suppose user u1 is 'Active' and has two rows for team t1, both with status 'A' and deleted false, one for an "update" operation and one for a "delete" operation. Today the query returns u1 twice; afterwards it returns u1 once. Suppose user u2 is 'Active' and has a single row for t1 with status 'A' and deleted true. Today u2 is returned, because no condition looks at the flag; afterwards u2 is absent.

The smallest cure for the repetition would be select distinct u, and findByUser and findByObject already use DISTINCT. I prefer not to follow them here. DISTINCT would still build the multiplied rows and then compare whole user rows to collapse them, and some databases refuse that when the entity maps a large text column; whether JPAUser has one would still have to be checked. What the query really asks is whether a suitable subscription exists for a user, so I make JPAUser the only entity in the outer from and move the subscription, team and project into an exists subquery correlated through ms.userId = u.id. The repetition then cannot arise at all.

The deleted check belongs inside that subquery, next to the status check, because both must hold for the same row. This matters for a user with mixed rows: if u1 has one deleted row and one live row for t1, the live one satisfies exists and u1 is still returned, once. If every row is deleted, or the live one has a status other than 'A', the user drops out. One corner remains: a database NULL in is_deleted would not equal false, so such a row would no longer count. The field is a primitive boolean, so rows written through this entity always hold a value, but rows loaded by other means are worth a quick check.

I considered adding the deleted condition to the other named queries too, and decided against it. findSubscriptionByUserObjectAndEvent and findSubscriptionsByUserAndObject probably serve code that wants to find an existing row whatever its state, perhaps to reactivate or remove it. Hiding deleted rows there could lead to a second row for the same user, event and object. That is a separate question, and the team query is the only one here that answers with users.

For callers the contract keeps its shape: the name, both parameters and the JPAUser result type are the same, and neither form promises an order. What changes is that the list can be shorter. The comments have to follow as well: the remark about a user appearing twice becomes false, the class description can state the guarantee, and the deleted and status fields deserve a word on why the query reads both.

A test should persist a project, a team and a few users, then run the query by name. It should pin down a user with two live rows coming back once, a user with only a deleted row staying out, a user with one deleted and one live row coming back once, and an inactive user with a live row staying out.

@@ -3,7 +3,8 @@
  * It overrides the id, audit, deleted-flag and version accessors of its CTFObject supertype. Named
  * queries find rows by user, by object, by user and object, by the full user, event and object
  * triple, or by a set of folder ids for one user. One further query returns the active users who
- * monitor a given team.
+ * monitor a given team. It lists each of them once and takes no account of deleted
+ * subscriptions.
  */
 package com.galroto.ctf.monitoring.model;
 
@@ -23,28 +24,31 @@
 @Entity
 @Table(name = "mntr_subscription")
 @NamedQueries({
-		// The team query joins team, user, project and subscription through WHERE conditions only.
-		// It returns users whose subscription has status 'A' and whose object key is the selected
-		// team id, provided the user status is 'Active', the project matches and is not deleted,
-		// and the team belongs to that project and is not deleted. It has no DISTINCT, so a user
-		// with two such rows for the team, say for two event operations, appears twice. The folder
+		// The team query selects from the user alone and tests the rest in an EXISTS subquery. It
+		// returns users with status 'Active' who have at least one subscription that has status
+		// 'A', is not deleted and whose object key is the selected team id, provided the project
+		// matches and is not deleted, and the team belongs to that project and is not deleted.
+		// A user with several such rows for the team, say for two event operations, appears once.
+		// Joining the subscription in the outer FROM would repeat the user for every row. The
+		// other queries return subscriptions whatever their status or deleted flag. The folder
 		// query matches the folder ids against objectKey.
 		@NamedQuery(name = "MonitoringSubscription.findSubscriptionByUserObjectAndEvent", query = "SELECT s FROM MonitoringSubscription s WHERE s.userId = :user AND s.eventOperation =  :eventOperation AND s.objectKey = :objectKey"),
 		@NamedQuery(name = "MonitoringSubscription.findByUser", query = "SELECT DISTINCT s FROM MonitoringSubscription s WHERE s.userId= :user"),
 		@NamedQuery(name = "MonitoringSubscription.findByObject", query = "SELECT DISTINCT s FROM MonitoringSubscription s WHERE s.objectKey = :objectKey"),
 		@NamedQuery(name = "MonitoringSubscription.findSubscriptionsByUserAndObject", query = "SELECT s FROM MonitoringSubscription s WHERE s.userId = :user AND  s.objectKey = :objectKey"),
-		@NamedQuery(name = "MonitoringSubscription.findTeamMonitoringUsers", query = "select u  from  JPATeam t,"
-				+ "       JPAUser u, Project p,"
-                + "       MonitoringSubscription ms " 
-				+ " where ms.userId = u.id "
-				+ "        and t.projectId = p.id "
-				+ "        and ms.objectKey = t.id "
-				+ "        and ms.status = 'A' "
-				+ "        and u.status = 'Active' "
-				+ "        and p.id = :selectedProjectId "
-				+ "        and p.deleted = false "
-				+ "        and t.isDeleted = false "
-				+ "        and t.id = :selectedTeamId "),
+		@NamedQuery(name = "MonitoringSubscription.findTeamMonitoringUsers", query = "select u from JPAUser u "
+				+ " where u.status = 'Active' "
+				+ "        and exists (select ms.id "
+				+ "               from MonitoringSubscription ms, JPATeam t, Project p "
+				+ "               where ms.userId = u.id "
+				+ "               and ms.objectKey = t.id "
+				+ "               and ms.status = 'A' "
+				+ "               and ms.deleted = false "
+				+ "               and t.projectId = p.id "
+				+ "               and p.id = :selectedProjectId "
+				+ "               and p.deleted = false "
+				+ "               and t.isDeleted = false "
+				+ "               and t.id = :selectedTeamId) "),
        @NamedQuery(name = "MonitoringSubscription.findSubscriptionsByFolderIds", query = "SELECT s FROM MonitoringSubscription s WHERE s.objectKey IN (:folderIds) AND s.userId = :userId ") 
 })
 public class MonitoringSubscription extends CTFObject implements Serializable {
@@ -73,7 +77,8 @@
 	private String eventTargetType;
 
 	// Primitive, so a new instance starts as false. Both setDeleted and setIsDeleted write this
-	// field.
+	// field. Neither touches status, so a deleted row can still have status 'A', and the team
+	// query tests both.
 	@Column(name = "is_deleted")
 	private boolean deleted;
 
@@ -83,6 +88,7 @@
 	@Column(name = "object_key")
 	private String objectKey;
 
+	// The team query counts only rows with 'A' here, and only while they are not deleted.
 	private String status;
 
 	// A primitive int, so @NotNull can never reject it, and an unset value persists as 0.
